A sticker shown with size 0 is meant to take its size from the view. If the file is already on disk when the view has not been laid out yet, the sticker is built at 1x1 pixel instead, and it keeps that size after layout. The user sees a blurred speck where the sticker should be.

A size 0 sticker should come out at the real width of the view, whether it is requested before or after layout. Until a width exists, the view may stay empty. A tap or refresh during that wait must still start the animation, and clearing the view must cancel the wait. Stickers with an explicit size must behave as they do now.

The fault is in how load picks the side of the drawable. It uses size when size is above 0, and otherwise maxOf(width, 1). The comment above that expression already admits the consequence: before layout the width is 0, so the result is 1x1. The maxOf call keeps RLottieDrawable from getting a zero dimension, but it does so by turning "the width is not known yet" into "the width is one pixel", and those two states need different handling.

The bad size is also permanent for that sticker. The first line of load returns as soon as imageView.animatedDrawable is set, so once the 1x1 drawable is installed, a later call to load cannot replace it. Nothing in load looks at the width again after layout either. The sticker therefore stays wrong until it is cleared or replaced, even though the correct width becomes known shortly afterwards.

Two inputs show the difference. Take size 0, a file on disk and a view that ends up 120 px wide. If the call comes after layout, px is 120 and the drawable is 120x120, both today and with the new code. If the call comes before layout, px is maxOf(0, 1), which is 1, so today the drawable is 1x1 and stays so. With the new code px is 0, no drawable is built, the file is remembered, and once layout reports 120 the drawable is built at 120x120. With size 105, px is 105 before and after layout in both versions, so explicit sizes never enter the waiting path.

The remedy is to make load wait when it has no usable side. It stores the file in a new pendingFile field and returns, and onSizeChanged picks the file up when the view gets a width. I prefer this to guessing a fallback, such as a fixed size or the screen width, because any guess is wrong for some layout and the drawable would again keep it. Building the 1x1 drawable and rebuilding it after layout is also possible, but it creates a drawable only to throw it away, and it would have to get around the early return that protects against double loading.

onSizeChanged does not call load directly. It runs in the middle of a layout pass, and setting a new drawable on an image view can request another layout, which is unreliable at that moment. Posting the call lets the pass finish first, at the price of the sticker appearing slightly later. The posted block reads pendingFile when it runs rather than capturing the file beforehand. If the sticker was cleared or replaced in between, the block sees the current state and cannot bring back the old file.

That only holds if clearSticker resets pendingFile together with url and placeholder. Without the reset, a recycled view could be cleared while it waits, then get its first width and show a sticker nobody asks for any more. The url check on the download callback does not cover this, because the waiting file has already got past that point. load also sets pendingFile to null just before it builds the drawable, so a retry that was already posted finds nothing to do.

Waiting creates a second problem that I have to solve along with the first. Today a size 0 sticker whose file is on disk has a drawable immediately, however small, so handleClick and refresh find it, set play to true and start it. While the file waits for a width there is no drawable. handleClick would return at its null check and refresh would skip its block. A sticker requested with play false and refreshed before layout would then stay still, although the description of play says that a tap or refresh starts it. The sticker grid does call refresh, so this is not just a theoretical sequence.

Both functions therefore set play to true when pendingFile is set, and load already reads play after it installs the drawable. I keep this tied to pendingFile instead of recording every tap that finds no drawable. A tap while the file is still being downloaded is ignored today. Whether it should count is a separate question, and answering it here would change what stickers with an explicit size do.

A repeated request for the same url during the wait is slightly different from before. The shortcut for an unchanged url needs a drawable, and there is none yet, so such a request goes through as a fresh one and its options replace the earlier ones. That seems right to me, since nothing has been shown yet and the latest request should decide. If the download callback also reaches load during the wait, it only stores the file again, and a single drawable is built in the end.

One case stays without a sticker: a view that never gets a width, for example because it is gone or wraps content that is still empty. Today it holds a one-pixel drawable, and with the new code it holds none. I accept that, since neither shows anything useful, and a gone view gets its sticker once it becomes visible and is laid out. I also leave alone a view whose width changes after the drawable exists. The drawable keeps the width it was built with, as it does now.

The adapters that show category covers and tab icons pass fixed dp values as the size, so they keep taking the direct path. The public functions keep their signatures. The description of showStickerWithVisibility should now say what size 0 means and that the view can be empty until layout, because a caller can notice that. The overview at the top also needs a correction, since it says that a file on disk is loaded at once.

Tests should attach the view to a window, because work posted on a detached view is held until it is attached. They should pin down that size 0 before layout leaves animatedDrawable null, and that a layout at 120 px followed by running the main looper gives a 120x120 drawable. Further cases are clearSticker between the request and the layout, which must leave the view empty, and play false followed by refresh or handleClick before layout, which must end with the animation running. A last case with an explicit size before layout should find the drawable in place immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated sticker in a full-size RLottieImageView. showStickerWithVisibility records the
- * url and display options, then asks StickerFileStore for the file. It loads the file at once if
- * it is already on disk, or later on the main thread when the download succeeds. The url field
- * ties that late callback to the current request, so clearing or replacing the sticker makes a
- * late result be ignored. showSticker, showTgsCover, showLim and setSticker forward to
+ * url and display options, then asks StickerFileStore for the file. It passes the file to load at
+ * once if it is already on disk, or later on the main thread when the download succeeds. The url
+ * field ties that late callback to the current request, so clearing or replacing the sticker makes
+ * a late result be ignored. A sticker shown with size 0 takes the width of the view, so before the
+ * first layout load only keeps its file in pendingFile, and onSizeChanged has it loaded once the
+ * view has a width. showSticker, showTgsCover, showLim and setSticker forward to
  * showStickerWithVisibility, and reset, release and recycle all run clearSticker.
  */
 package com.chat.sticker.ui.components
@@ -45,6 +47,12 @@
     private var autoRepeat = false
     private var play = true
 
+    /**
+     * File of the current sticker while it waits for the view to get a width, null otherwise. Only
+     * a sticker shown with size 0 before layout has to wait; see [load] and [onSizeChanged].
+     */
+    private var pendingFile: File? = null
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
@@ -56,6 +64,11 @@
     /**
      * [play] false shows the sticker without starting its animation; a tap ([handleClick]) or
      * [refresh] starts it.
+     *
+     * A [size] above 0 is the side of the drawable in pixels. With [size] 0 the side is the width
+     * of the view. Before layout there is no width yet, so the view stays empty until layout
+     * supplies one; a tap or [refresh] during that wait starts the animation as soon as the
+     * drawable is there.
      */
     fun showStickerWithVisibility(url: String?, placeholder: String?, size: Int, autoRepeat: Boolean, play: Boolean) {
         // Same url with a drawable already set: no reload, only a resume when play is asked.
@@ -101,19 +114,41 @@
         showStickerWithVisibility(url, placeholder, size, autoRepeat, play)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || pendingFile == null) return
+        // A new drawable can request a layout, so post waits until the running pass is over. The
+        // field is read again then, because the sticker may be cleared or replaced meanwhile.
+        post { pendingFile?.let { load(it) } }
+    }
+
+    /**
+     * Builds the drawable for [file] unless one is already set. Without a usable side the file is
+     * kept in [pendingFile] instead, and [onSizeChanged] brings it back here.
+     */
     private fun load(file: File) {
         if (imageView.animatedDrawable != null || !file.exists()) return
-        // With size 0 and a view 120 px wide, this gives 120x120; before layout the width is 0, so
-        // it gives 1x1.
-        val px = if (size > 0) size else maxOf(width, 1)
+        // With size 0 and a view 120 px wide, this gives 120x120.
+        val px = if (size > 0) size else width
+        if (px <= 0) {
+            // Before layout the width is 0. A drawable built now would keep a wrong size, because
+            // the check above stops every later load.
+            pendingFile = file
+            return
+        }
+        pendingFile = null
         imageView.setAutoRepeat(autoRepeat)
         imageView.setAnimation(RLottieDrawable(file, px, px, false, false))
         if (play) imageView.playAnimation()
     }
 
-    /** Plays the animation again from a tap. */
+    /** Plays the animation again from a tap, or once it is built if it still waits for a width. */
     fun handleClick() {
-        if (imageView.animatedDrawable == null) return
+        if (imageView.animatedDrawable == null) {
+            // Nothing to restart yet; load reads play when it builds the waiting sticker.
+            if (pendingFile != null) play = true
+            return
+        }
         play = true
         imageView.stopAnimation()
         imageView.playAnimation()
@@ -125,12 +160,17 @@
         if (imageView.animatedDrawable != null) {
             play = true
             imageView.playAnimation()
+        } else if (pendingFile != null) {
+            // Still waiting for a width: load starts the animation when it builds the drawable.
+            play = true
         }
     }
 
     fun clearSticker() {
         url = null
         placeholder = null
+        // Otherwise a later layout would bring the cleared sticker back.
+        pendingFile = null
         imageView.clearAnimationDrawable()
     }
 
